Tapping the chosen row of a single-answer rating question a second time always takes the choice away. That is fine when the question may be skipped, but on a question that needs an answer an accidental second tap leaves it with none. Whoever sets up the row's click handling should be able to ask that a question which cannot be skipped keeps its answer on such a tap, with nothing redrawn. Moving to another row must still work, skippable questions must still be clearable, and code that does not ask for this must behave exactly as today.

The listener decides what a tap means from one thing, whether the row's button is already selected. If it is, onClick goes straight to setSelected(false) and puts adapter.selectedIndex to -1. Nothing before that point asks what sort of question the row belongs to, so a second tap on the chosen row is always read as a wish to withdraw the answer.

That reading suits a question the user may leave blank. For one that must be answered it is a poor fit: having no answer is not a state the user can usefully finish in, and radio buttons usually do not switch off when tapped again. A double tap is enough to lose the choice. The listener can tell the two cases apart, because the adapter leads to the presenter and from there to question.isSkippable().

I don't want to change the rule for everyone. Some screens may rely on the second tap as a way to clear even a required question, and the adapter builds this listener with three arguments: itself, the holder and the position. So the new behaviour is an option, keepRequiredAnswer, passed through a second constructor. The three-argument constructor stays and hands on false, which means the existing call compiles as it is and gets the same clearing as before. Turning the option on for a given screen is a separate decision for the adapter.

I considered a plain switch that forbids clearing altogether. It would be simpler, but it would also trap the user on a skippable question once any row had been tapped, and the caller would have to work out skippability itself to avoid that. Tying the option to isSkippable() keeps that knowledge in one place. The question is asked at the moment of the tap rather than in the constructor, so a listener made at bind time does not hold an outdated answer.

The check belongs inside the selected branch, ahead of setSelected(false). Placed there it cannot affect a tap on a different row, which finds its button unselected and never reaches the check. When the answer is kept, onClick returns at once. Neither the selection nor the index has moved, so notifyDataSetChanged() would only rebind rows that already look right. A RadioButton that is already checked also stays checked when clicked, so the early return should not leave the widget looking different from the adapter's state.

Take a required question with selectedIndex at 2 and a tap on the row at position 2. Under the present lines the button becomes unselected, selectedIndex becomes -1 and the rows are redrawn. With keepRequiredAnswer true, mustKeepAnswer() gives true, the method returns, and selectedIndex is still 2 with the button selected. If the same question is skippable, mustKeepAnswer() gives false and the index goes to -1 as it does now. With the option false the result is -1 in both cases, since the condition stops at its first operand.

Two comments need to follow the behaviour. The one above the isSelected() test says that tapping the chosen row clears the choice, which would no longer hold in every case, so it has to mention the exception. The class description should say that the option exists, since its opening sentence speaks only of toggling. The condition gets a small private method of its own so that the branch in onClick reads as a plain statement of intent.

A test should pin down the four combinations of option and skippability for a second tap on the chosen row, checking selectedIndex and the button's selected state each time. Only the option on together with a question that cannot be skipped may leave the index alone, and there it should also verify that no redraw is requested. One more case should tap a different row with the option on and expect the index to move to it. Building the listener with three arguments should match passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Toggles the single answer of a rating question when a row's button is tapped. It updates the
  * adapter's selectedIndex and the presenter's answerIndexArray, sets the view's enabled state and
- * redraws all rows.
+ * redraws all rows. On request, a question that may not be skipped keeps its answer when the chosen
+ * row is tapped again.
  */
 package app.rating.single.adapter;
 
@@ -15,11 +16,23 @@
     public final SingleAnswerAdapter adapter;
     public final SingleAnswerViewHolder holder;
     public final int position;
+    // When true, a second tap does not clear the answer of a question that may not be skipped.
+    public final boolean keepRequiredAnswer;
 
     public SingleAnswerClickListener(final SingleAnswerAdapter adapter, final SingleAnswerViewHolder holder, final int position) {
-        this.adapter  = adapter;
-        this.holder   = holder;
-        this.position = position;
+        this(adapter, holder, position, false);
+    }
+
+    /**
+     * @param keepRequiredAnswer true to ignore a tap on the chosen row while the question may not
+     *                           be skipped, false to let such a tap always clear the choice
+     */
+    public SingleAnswerClickListener(final SingleAnswerAdapter adapter, final SingleAnswerViewHolder holder, final int position,
+                                     final boolean keepRequiredAnswer) {
+        this.adapter            = adapter;
+        this.holder             = holder;
+        this.position           = position;
+        this.keepRequiredAnswer = keepRequiredAnswer;
     }
 
     @Override
@@ -27,9 +40,14 @@
         final RadioButton answerButton = holder.answerButton;
         Intrinsics.checkNotNullExpressionValue(answerButton, "holder.answerBtnText");
 
-        // The selected state was set at bind from selectedIndex, so tapping the chosen row clears
-        // the choice.
+        // The selected state was set at bind from selectedIndex, so a selected button means that
+        // the chosen row was tapped again. This clears the choice unless the answer must be kept.
         if (answerButton.isSelected()) {
+            if (mustKeepAnswer()) {
+                // The selection stays as it is, so there is nothing to update or redraw.
+                return;
+            }
+
             Intrinsics.checkNotNullExpressionValue(answerButton, "holder.answerBtnText");
             answerButton.setSelected(false);
             adapter.selectedIndex = -1;
@@ -67,4 +85,9 @@
         // position.
         adapter.notifyDataSetChanged();
     }
+
+    // Asked on every tap, so the answer follows the question the presenter holds at that moment.
+    private boolean mustKeepAnswer() {
+        return keepRequiredAnswer && !adapter.presenter.question.isSkippable();
+    }
 }
